The copy button in OCR mode always puts "name:value" lines on the clipboard. When someone wants to paste the recognised values into another form, such as a number or a name, they must delete every field label by hand. Long-pressing the copy button should copy only the values, one per line, and show the same copy prompt. A normal tap should keep working as it does now.

Right now the copy button has a single click listener. It logs and copies `listToString(veBean.getOcrResult())`, which puts one "name:value\n" on the clipboard per result, and then calls `copydialog()`. No other copy format exists. The labels are useful when the text is shared as a whole. They get in the way when the user only needs the recognised values, and that is a common case for certificates, where the value is what gets pasted somewhere else.

I want to keep the tap behaviour exactly as it is and add a long press to the same button. Another button would need a layout change and a new view id. An option dialog would add a step to the common path. A long press needs nothing in the layout, and it sits on a button whose meaning users already know. Changing `listToString` itself is not an option, because `share()` passes its output to `ShareUtils` as the text form. Dropping the labels there would change what gets shared. So I am adding a separate helper beside it, `listValuesToString`, that works the same way: it concatenates one value and "\n" per result. For results (Name, Li) and (No, 12), a tap still copies "Name:Li\nNo:12\n", and a long press copies "Li\n12\n". An empty result list gives "" for both.

The long-press listener returns true, so the press is consumed and the normal click does not also fire when the finger lifts. It uses the same `ClipboardManager`, the same "Label" clip label and the same `copydialog()` prompt, so the feedback is identical to the tap. Like the existing copy listener, it reads `veBean`. That is safe only because `copy_button` is set to GONE in enhancement mode, where `veBean` is never assigned. A hidden view cannot be long-pressed, so both copy paths stay limited to OCR mode.

A null value is concatenated as "null", which matches what `listToString` already does. I am keeping that behaviour for consistency rather than filtering it out in only one of the two formats. Both copy paths read the list from `veBean` rather than from `adapter.getResults()`. Whether that list reflects unsaved edits in the adapter probably depends on whether the adapter holds the same list instance, and I am not changing that here.

A test should check that `listValuesToString` returns "Li\n12\n" for the two-result example and "" for an empty list. It should also check that `listToString` still returns "Name:Li\nNo:12\n", so the tap output and the share text stay as they are. On a device, a long press should put only the values on the clipboard and show the prompt once, and a short tap should still copy the labelled form.

@@ -194,6 +194,18 @@
             }
         });
 
+        /*长按只复制识别值*/
+        copy_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the values, one per line, without the field names.
+                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("Label",listValuesToString(veBean.getOcrResult())));
+                copydialog();
+                return true;
+            }
+        });
+
         /*分享*/
         share.setOnClickListener(view -> {
             //调起本地分享
@@ -327,6 +339,18 @@
     }
 
     /**
+     * Builds text by concatenation, one "value\n" per result, e.g. results (Name, Li) and
+     * (No, 12) give "Li\n12\n"; an empty list gives "".
+     */
+    public String  listValuesToString(List<OcrResult> list){
+        String string = "";
+        for (OcrResult ocrResult : list) {
+            string += ocrResult.getValue() + "\n";
+        }
+        return string;
+    }
+
+    /**
      * Column headers in result order; index i matches row i of `getContentList`.
      */
     public List<String>  getHeadList(List<OcrResult> list){
